When the io scheduler does not accept a task, a POST goes wrong without any sign to the caller. A request with a callback falls back to a path that throws the response away, so the callback hears neither success nor failure. If the scheduler refuses the fallback as well, or refuses a request without a callback, nothing is sent at all. Every POST should be sent once even when the scheduler refuses it, and a supplied callback should get the outcome. The calling thread must still not wait for the network, and accepted requests should behave as they do today.

buildRequest treats a null result from Schedulers.io as "not accepted". With a callback, the first Runnable calls executeAsync, which passes the callback to enqueue. If that Runnable is refused, scheduled stays false and a second Runnable is offered, which calls executeSync. That method takes only the client and the request, so the callback is lost at this point. The response is closed or read to the end, and the caller never learns that the call finished.

The second weakness is that the fallback relies on the same scheduler that has just refused a task. The result of the last Schedulers.io call is ignored, so a second refusal means the request is never sent. A scheduler that refuses one task will probably refuse the next one offered immediately afterwards. A request without a callback has only this one attempt, so a single refusal loses it, although buildRequest still returns a Request as if all were well.

Take a callback that is not null and a scheduler that returns null for the first task and a handle for the second. Today scheduled is false, executeSync runs, and a 200 answer is discarded with no call to onResponse. If the scheduler returns null both times, no call is made. Under the new lines, the first null leads straight to executeAsync with the caller's callback, so the 200 reaches onResponse and a connection error reaches onFailure. With a null callback and one refusal, today nothing is sent; afterwards the call is enqueued and its response is discarded.

I could pass the callback into executeSync and invoke it from there, and that would repair the case where the second task is accepted. It would still lose the request when the second task is refused, and it would mean reproducing by hand the rules enqueue already follows about when each callback method is called. Running executeSync on the calling thread is no option either, because it blocks on the network. Calling enqueue directly avoids both problems: it hands the call to the client's own dispatcher and returns without waiting for the response.

For a request without a callback, enqueue still needs a Callback object, so I add discardingCallback. Its onResponse has to treat the response exactly as executeSync does, including the NetMemoryOptControlApollo switch, otherwise the connection could leak. I therefore move that handling into discard and use it from both places. One small consequence is that the switch is read after execute returns rather than before, which matters only if it changes during the call.

Failures need a decision in the case without a callback. On the accepted path, an IOException from execute still leaves the Runnable as it does now, and I leave that alone. On the new fallback path, onFailure does nothing, because the caller supplied nobody to tell. A directly enqueued call is also subject to the dispatcher's limits on concurrent calls, so it may wait in the queue, which is still better than not being sent.

When the scheduler accepts the task, nothing changes for callers: a callback still means enqueue from an io task, and no callback still means a blocking execute there. Each request is handed to exactly one path, so it cannot be sent twice. The signature of buildRequest also stays as it is, which matters because NetRequestManager keeps an instance of this handler and an existing test calls the method directly. The class comment describes the old fallback, so it has to change too.

A test should make Schedulers.io return null, probably by mocking it statically, and use a client whose interceptor answers locally. With a callback, it should check that onResponse is called once and that the interceptor saw one request. An interceptor that throws IOException should lead to onFailure instead. Without a callback, the interceptor should still see one request, and the response body should end up closed with the switch on and with it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request whose body is the params, written as a url-encoded form by a JSON form
  * serializer, and sends it to the given url unchanged on the io scheduler. buildRequest adds the
- * headers and body, then picks a path. It either enqueues the call with the caller's callback from
- * an io task, or, without a callback or when that task is not accepted, executes it blocking on an
- * io task and discards the response. The request is returned before the call has run.
+ * headers and body, then picks a path. With a callback it enqueues the call from an io task; without
+ * one it executes the call blocking on an io task and discards the response. When the io scheduler
+ * does not accept the task, the call is enqueued directly from the calling thread instead. The
+ * request is returned without waiting for the call.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -14,11 +15,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.Util
 import okio.BufferedSink
 
@@ -42,33 +45,45 @@
         requestBuilder.url(url)
         val request = requestBuilder.build()
 
-        // Without a callback, or when the async call could not be scheduled, the request runs synchronously on the io scheduler
-        var scheduled = false
-        if (callback != null) {
-            val run = Runnable {
-                executeAsync(client, request, callback);
-            }
-            // A non-null result from Schedulers.io counts as scheduled; otherwise the sync path
-            // below still runs the request.
-            scheduled = Schedulers.io(run) != null
+        // Without a callback the request runs synchronously on the io scheduler
+        val run = if (callback != null) {
+            Runnable { executeAsync(client, request, callback) }
+        } else {
+            Runnable { executeSync(client, request) }
         }
-        if (!scheduled) {
-            val run = Runnable {
-                executeSync(client, request)
-            }
-            Schedulers.io(run)
+        // A null result from Schedulers.io means the task was refused. enqueue does not block, so
+        // the call then goes straight to the client's dispatcher and the callback is still told.
+        if (Schedulers.io(run) == null) {
+            executeAsync(client, request, callback ?: discardingCallback())
         }
 
         return request
     }
 
     private fun executeSync(client: OkHttpClient, request: Request) {
+        discard(client.newCall(request).execute())
+    }
+
+    private fun discardingCallback(): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // The caller gave no callback, so there is nobody to tell.
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                discard(response)
+            }
+        }
+    }
+
+    private fun discard(response: Response) {
         // With the switch on, the response is closed unread; otherwise its body is read to the
         // end, which closes it too. Either way the connection goes back to the pool.
         if (NetMemoryOptControlApollo.isEnabled()) {
-            client.newCall(request).execute().close()
+            response.close()
         } else {
-            client.newCall(request).execute().body()?.string()
+            response.body()?.string()
         }
     }
 
